Clearing chat history currently works for one friend at a time. A screen that clears several conversations at once, such as a "clear all chats" action, has to start one request per friend and then collect every success and failure itself before it can tell the user whether it worked.

The message controller should accept a list of friend ids and clear them one after another. It should report a single outcome through the usual action callback: success once every friend is cleared, or the first failure unchanged. Clearing a single friend must behave exactly as it does now.

Today `deleteMessages(long friendId, ZIMActionCallback callback)` builds a `FriendExt$ClearPmMsgListReq` for one friend id. It starts an anonymous `FriendFunction.ClearPmMsgList` and forwards the outcome. `onError` passes the `TaskException`'s error code and message to `callback.onError`. `onResponse` calls `callback.onSuccess()` without looking at the response. Both hooks log and skip the callback when it is null. That is the whole server-side deletion path in this controller, and it only knows about one friend.

A caller with several friends to clear has to call `deleteMessages` once per id. It then has to count callbacks, decide what to do when one fails while others are still in flight, and produce one answer for its UI. The controller is the natural owner of that logic, because it already owns the request and knows what success and failure look like. Every caller that needs it would otherwise write the same bookkeeping again.

The request itself only carries a single `friendId`. I have no multi-friend variant of `ClearPmMsgListReq` to use, and I must not change what goes to the server. So the batch has to be a sequence of the existing single-friend requests. I run them strictly one after another instead of firing them all in parallel. That keeps the load on the server the same as a user clearing chats by hand. It also gives a clean rule for failures: stop at the first one and report it. With parallel requests I would have to choose between reporting the first error while others still run, or waiting for all of them and merging errors. The callback's `onError(code, message)` shape cannot express a merged error anyway.

To chain without duplicating the request code, I move the body of `deleteMessages` into a private `clearPmMsgList(friendId, callback, onCleared)`. The new `Runnable` parameter says what to do after a successful response. When it is null, the method calls `callback.onSuccess()` exactly as today. When it is given, it runs instead, and the batch uses it to start the next friend. `onError` is untouched: it still hands the code and message to the callback unchanged, and that same behaviour ends the chain. `deleteMessages` becomes a one-line call with `onCleared` null. This keeps its observable behaviour the same: same log lines, same single request, same callback calls. It is an `@Override` of `IMMessageService`, so its signature stays as it is.

I considered reusing `deleteMessages` itself for the chain by passing it a wrapping `ZIMActionCallback`. That would need an anonymous implementation of `ZIMActionCallback`, and the only thing this file shows me of that interface is how its two methods are called. It is probably `onError(int, String)` and `onSuccess()`, but I would be guessing at parameter types. The `Runnable` continuation avoids implementing the interface at all. It also keeps the hand-off of `error.getErrorCode()` and `error.getMessage()` in the one place where it already works.

The public batch entry point takes a `List<Long>` and the same `ZIMActionCallback`. I give it a distinct name rather than overloading `deleteMessages`, so a caller reading the interface method is not confused by a second `deleteMessages` that exists only on this class. Callers must name it to use it, so the name matters. It is also not part of `IMMessageService`, because changing the interface would force every other implementation to follow. The one place that creates this controller does so with `new ZIMChatMessageCtrl(this.handler)`, and that construction is untouched.

Before the chain starts, the input is normalised into a fresh `ArrayList`. A null list is treated as empty. Null elements are skipped, because unboxing them into the `long` parameter would throw. Duplicates are collapsed through a `LinkedHashSet`, which keeps first-seen order, so a friend listed twice is cleared once. Copying also shields the chain from the caller mutating its list while requests are pending. An empty result means no request is sent and `onSuccess` is called right away. That matches "every listed friend is cleared", which is trivially true for none.

The chain itself is a private `clearNext(friendIds, index, callback)`. If `index` has reached the size of the list, it reports `onSuccess` when the callback is non-null and returns. Otherwise it calls `clearPmMsgList` for the element at `index`, with a continuation that calls `clearNext` for `index + 1`. The request's result hooks probably fire asynchronously after `execute()`, so this recursion does not pile up on one stack. If the request layer ever ran synchronously, the depth would grow with the number of friends. For a list of conversations that is still harmless.

Take the input `[12, 34, 12]`. Today a caller would have to call `deleteMessages` three times and get three callbacks, one of them for a redundant second clear of 12. With the new method the list becomes `[12, 34]`. One request for 12 is sent, and on its response one request for 34 follows. When that response arrives, `callback.onSuccess()` is called exactly once. If the request for 34 instead fails with a `TaskException`, `callback.onError` receives that exception's code and message, and no further request is made. The chat with 12 is already cleared and stays cleared; there is no rollback, and the note in the method's comment says so.

`deleteMessages(12, cb)` on its own gives the same result before and after: one "clearMessage  run!!" log with friendid 12, one request, then either the onResponse log and `cb.onSuccess()`, or the onError log and `cb.onError(code, message)`. A null callback still only produces log lines. In the batch, a null callback still runs the whole chain, since the continuation does not depend on the callback, and it reports nothing.

Apart from the new methods, the file's header comment has to change. It says deletion goes through ClearPmMsgList for a friend id, which is still true, but it should also mention the sequential multi-friend path. Two imports are needed, `ArrayList` and `LinkedHashSet`. The comment about the hooks reading final parameters stays true, since `onCleared` is final too. The "any response counts as success" comment moves a line up, so it now covers both outcomes of `onResponse`.

A test should pin down several things. Requests go out one at a time and in first-seen order. A duplicate id is requested only once, and a null element is skipped. An empty or null list calls `onSuccess` without any request. The first error stops the chain and reaches the callback with the original code and message, and `onSuccess` is never called after it. Finally, the single-friend `deleteMessages` still calls `onSuccess` directly on a response.

@@ -1,7 +1,9 @@
 /*
  * Implements the message service by delegating send, create, read-mark, history and listener calls
  * to a TencentMessageImpl created in the constructor. Deleting the messages for a friend id
- * instead goes to the server through the friend service's ClearPmMsgList call.
+ * instead goes to the server through the friend service's ClearPmMsgList call. Several friend ids
+ * can be cleared together: their ClearPmMsgList calls run one after another and the chain stops at
+ * the first failure.
  */
 package com.velvidex.module.zimimpl.mgr.ctrl;
 
@@ -15,6 +17,8 @@
 import com.velvidex.module.zimimpl.core.tencent.TencentMessageImpl;
 import com.velvidex.module.zimimpl.function.FriendFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.http.TaskException;
@@ -89,6 +93,14 @@
      */
     @Override
     public void deleteMessages(final long friendId, final ZIMActionCallback callback) {
+        clearPmMsgList(friendId, callback, null);
+    }
+
+    /**
+     * Sends one ClearPmMsgList request for the friend id. Failures always go to the callback; on
+     * success onCleared runs when it is given, and the callback's onSuccess is called otherwise.
+     */
+    private void clearPmMsgList(final long friendId, final ZIMActionCallback callback, final Runnable onCleared) {
         L.info("zimsdk","clearMessage  run!! friendid:%d",friendId);
         FriendExt$ClearPmMsgListReq req = new FriendExt$ClearPmMsgListReq();
         req.friendId = friendId;
@@ -109,12 +121,48 @@
             @Override
             public void onResponse(@NonNull FriendExt$ClearPmMsgListRes response) {
                 L.info("zimsdk","clearMessage  onResponse!! friendid:%d",friendId);
-                if (callback != null) {
-                    // Any response counts as success; no field of the ClearPmMsgListRes is
-                    // checked.
+                // Any response counts as success; no field of the ClearPmMsgListRes is
+                // checked.
+                if (onCleared != null) {
+                    onCleared.run();
+                } else if (callback != null) {
                     callback.onSuccess();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Clears the messages of several friends, one ClearPmMsgList call after another in the given
+     * order. A null list, null ids and repeated ids are ignored, so an empty input succeeds at once.
+     * The callback gets onSuccess after the last friend is cleared, or the first error unchanged, in
+     * which case the remaining friends are not cleared and the ones already cleared stay cleared.
+     */
+    public void deleteMessagesOfFriends(List<Long> friendIds, final ZIMActionCallback callback) {
+        final List<Long> pending = new ArrayList<>();
+        if (friendIds != null) {
+            for (Long friendId : new LinkedHashSet<>(friendIds)) {
+                if (friendId != null) {
+                    pending.add(friendId);
+                }
+            }
+        }
+        L.info("zimsdk","clearMessages  run!! count:%d",pending.size());
+        clearNext(pending, 0, callback);
+    }
+
+    private void clearNext(final List<Long> friendIds, final int index, final ZIMActionCallback callback) {
+        if (index >= friendIds.size()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        clearPmMsgList(friendIds.get(index), callback, new Runnable() {
+            @Override
+            public void run() {
+                clearNext(friendIds, index + 1, callback);
+            }
+        });
+    }
 }
